When a card leaves the suggestion stack, the rest of the stack should close up cleanly, and today it does not. A waiting card can stay hidden after it moves into the third place, the departing card is widened and heavily darkened on its way out, and repeated layout can sink the top card below the one behind it. Cards that have not moved also replay their inset animation. Each card should always look right for its current place, a newly revealed card should widen into place, and a departing card should keep its look. Visible insets, timing and shades stay unchanged.

The stack is styled from two places that run at different moments. `onBindView` decides whether a card is `VISIBLE` or `GONE`, using `indexOf(user)` against `MAX_ITEM_INDEX`. `getItemOffsets` decides the overlap, side margins, elevation and shade from the adapter position. The first runs when a cell receives a user, while the second runs again when RecyclerView needs a card's offsets, which includes a shift in position. That mismatch is the root of the most visible problem.

Take four users A, B, C and D. D is bound at index 3, so its view is set to `GONE`. If A is removed, D moves to index 2, but RecyclerView does not rebind a holder merely because its position shifted. Unless the section refreshes the whole list, which I consider unlikely since the list has an item animator, D stays hidden and the stack shows two cards although three users remain. With visibility set in `getItemOffsets`, D's new position makes it `VISIBLE` in the same pass that gives it its offset.

I could keep the visibility code in `onBindView` and force a rebind after every removal. That would call `setUser` again on cards whose content has not changed, and a broad refresh would work against the removal animation. Visibility is a property of the position, exactly like the inset and the shade, so the decoration is the right owner for it.

There is a trap in moving those lines. The present code writes to `view.rootView`, and for an attached view the standard `getRootView` returns the root of the whole window. A card is already attached to the list when its offsets are computed, so copying that expression into the decoration could hide the entire screen. The new code therefore sets `view.visibility` on the card itself.

The second problem is the card that is leaving. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a removed item, and the only guard is `adapterPosition > MAX_ITEM_INDEX`, which lets -1 through. The target margin then becomes (-1 * 20) + 20 = 0, so the departing card starts to widen to the full width. The top offset becomes `-_vertOverlap` even if the card was the top one, which should have none.

The shade is worse. For -1 the alpha expression gives -10, and `coerceAtMost(255)` does not raise a negative number. `Color.argb` shifts that value into the top byte, where -10 reads as 246, so the card gets an almost opaque black overlay as it leaves. Under the new lines the `NO_POSITION` branch returns before the overlay code, so a departing top card keeps its 20 px margins and its clear surface.

A departing card still needs an overlap and an elevation. `getChildLayoutPosition` gives the position it held before the removal while RecyclerView lays out the state before the change, so `placeLeavingCard` uses that. A card leaving position 0 gets no offset, and one leaving position 1 or 2 keeps its `-_vertOverlap`. It also stops accepting input, which already happens today because `adapterPosition == 0` is false for -1.

The third problem is `currZ`. It drops by one each time the top card is decorated, so elevation depends on how often that has happened. In a first pass over three cards in order, the elevations are 0, -2 and -3, and `currZ` ends at -1. If only the top card is then decorated three more times, it gets -1, -2 and finally -3, which is below the second card at -2. The second card would then be drawn over the card the user is meant to act on.

The decrement does serve a purpose, because it leaves a departing card above the new top card. I keep that ordering without the counter. Cards in the stack get `currZ - 1 - adapterPosition`, which is -1, -2 and -3 however often they are decorated. A departing card gets `currZ - lastPosition - 0.5f`, so one leaving the top sits at -0.5, above its successor at -1. One leaving position 1 sits at -1.5, between the top card and the card that replaces it. All of these values are negative, so they only order the cards and should cast no shadow.

I keep `currZ` as a public property rather than deleting it, since `OverlapDecoration` is a public class and other code could read or set it. Its meaning becomes a fixed base level just above the stack. One consequence is that two cards leaving the top in quick succession share -0.5, so their relative order falls back to the list's drawing order. That is worth checking by hand with fast taps.

The margin animation also runs more than it needs to. Every call for a position up to 2 starts a fresh 300 ms animation after a 100 ms delay, even when the difference is zero, and each frame assigns `layoutParams`, which requests a layout. A call that arrives halfway through restarts the delay too. `animateSideMargins` compares the target with the running animation's target, or with the current margin if none of ours is running, and starts one only when they differ. To make that target readable, the anonymous `Animation` becomes the named class `SideMarginAnimation`, with the same arithmetic and timing.

Comparing only the current margin would not be enough. During a move from 40 to 20, the margin passes through values such as 30, so a second request for 20 would look like new work and restart it. In the other direction, a card whose margin happens to equal the target but whose animation is heading elsewhere does need a new animation. Reading the target from `view.animation` handles both cases without keeping a separate map of views.

Making a hidden card visible raises the question of where its margins start. A new card's margins are probably 0, so it would appear at full width and shrink to 60, against the direction of the cards above it. I therefore give hidden cards the margin of the next level, which is 80, and clear any running animation. When such a card reaches position 2, it widens from 80 to 60 while its neighbours go from 60 to 40 and from 40 to 20. Every hidden card uses that one level, so a long queue does not produce ever larger margins.

Hosts keep their current calls; `FuxSingleCardView`, for instance, still adds users through `addSuggestedUser`. A test should lay out four users, remove the first and check that the former fourth card is visible and ends with margins of 60. It should also decorate the top card repeatedly and expect -1 each time, and confirm that a settled card gets no new animation. Finally, it should decorate a removed top card and check that its margins and overlay are untouched and that its elevation is -0.5.

@@ -1,8 +1,8 @@
 /*
  * A vertical RecyclerView shows suggested users as a stack of overlapping cards, with only the
  * first three visible and only the top one taking input. Init builds a sectioned adapter with one
- * section of users. OverlapDecoration sets each card's overlap, side inset, elevation and shade as
- * it is laid out. The host calls configureAdapter to attach the adapter, adds users with
+ * section of users. OverlapDecoration sets each card's visibility, overlap, inset, elevation and
+ * shade as it is laid out. The host calls configureAdapter to attach the adapter, adds users with
  * addSuggestedUser and drops them with removeItem, which reports an empty list through
  * EmptySuggestionsCallback. Skip and invite taps from cells come back through this view and are
  * passed on to cellCallback.
@@ -28,10 +28,12 @@
 import co.prisator.marcopolo.ui.screens.home.animation.StackedInvitesItemAnimator
 
 /**
- * Highest adapter position that is shown and decorated; positions 0 to 2 make a stack of three
- * cards.
+ * Highest adapter position that is shown; positions 0 to 2 make a stack of three cards.
  */
 private const val MAX_ITEM_INDEX = 2
+
+/** Side margin, in pixels, that each level of the stack adds. */
+private const val MARGIN_STEP = 20
 
 class FuxSingleCardList @JvmOverloads constructor(
     context: Context,
@@ -79,13 +81,8 @@
 
                     override fun onBindView(view: FuxSingleCardCell, user: User) {
                         PlatformUtils.AssertMainThread()
-                        // Cards past index 2 are still bound but hidden; with five users, for
-                        // example, indices 3 and 4 are GONE.
-                        if (indexOf(user) > MAX_ITEM_INDEX) {
-                            view.rootView.visibility = GONE
-                        } else {
-                            view.rootView.visibility = VISIBLE
-                        }
+                        // OverlapDecoration shows or hides the card, because its position can
+                        // change without a new bind.
                         view.setUser(user)
                     }
 
@@ -159,59 +156,46 @@
     }
 
     /**
-     * Places and styles each card by its adapter position. currZ persists across calls, so one
-     * instance belongs to one list.
+     * Shows, places and styles each card by its position alone, so decorating a card again gives
+     * the same result.
      */
     class OverlapDecoration(
         var _vertOverlap: Int,
     ) : ItemDecoration() {
+        /** Elevation just above the stack; the top card sits one below it. */
         var currZ = 0
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
             val adapterPosition = parent.getChildAdapterPosition(view)
-            // Positions past the third card get no offset or styling; onBindView hides them
-            // anyway.
+            // A card that is being removed no longer has an adapter position.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                placeLeavingCard(outRect, view, parent.getChildLayoutPosition(view))
+                return
+            }
+            // Positions past the third card are hidden. They wait at the margin of the next level,
+            // so a card widens into place when it moves up into the stack.
             if (adapterPosition > MAX_ITEM_INDEX) {
+                view.visibility = GONE
+                view.clearAnimation()
+                setSideMargins(view, sideMarginAt(MAX_ITEM_INDEX + 1))
                 return
             }
+            view.visibility = VISIBLE
 
             val cell = view as FuxSingleCardCell
             // Only the top card accepts touches.
             cell.enableUserInteraction = adapterPosition == 0
 
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
             val top = if (adapterPosition == 0) 0 else -_vertOverlap
-
-            // Side margins grow by 20 px per level, giving 20, 40 and 60 for positions 0, 1 and 2,
-            // so deeper cards look narrower.
-            val targetMargin = (adapterPosition * 20) + 20
-            val currMargin = layoutParams.leftMargin
 
             // Cards below the top one are pulled up by the overlap, so they peek out from under
             // the card above.
             outRect[0, top, 0] = 0
 
-            val horizDiff = targetMargin - currMargin
-            // Both side margins move from the current left margin to the target over 300 ms, after
-            // a 100 ms delay, so a card rising in the stack widens smoothly.
-            val animation: Animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    val params = view.layoutParams as RecyclerView.LayoutParams
-                    params.leftMargin = currMargin + (horizDiff * interpolatedTime).toInt()
-                    params.rightMargin = currMargin + (horizDiff * interpolatedTime).toInt()
-                    view.layoutParams = params
-                }
-            }
-            animation.duration = 300
-            animation.startOffset = 100
-            view.startAnimation(animation)
-
-            // Elevation drops by one per position, and currZ drops each time the top card is
-            // decorated; with currZ at -1, a card at position 1 gets -2.
-            view.elevation = (0 - adapterPosition + currZ).toFloat()
-            if (adapterPosition == 0) {
-                currZ--
-            }
+            animateSideMargins(view, sideMarginAt(adapterPosition))
+
+            // With currZ at 0, positions 0, 1 and 2 get -1, -2 and -3.
+            view.elevation = (currZ - 1 - adapterPosition).toFloat()
 
             // mutate keeps the shade change from reaching other cells that share the same drawable
             // state.
@@ -230,5 +214,56 @@
                 drawable.setColors(intArrayOf(color, color))
             }
         }
+
+        /**
+         * A removed card keeps its margins and shade while it leaves, and sits half a step above
+         * the card that takes over lastPosition.
+         */
+        private fun placeLeavingCard(outRect: Rect, view: View, lastPosition: Int) {
+            (view as FuxSingleCardCell).enableUserInteraction = false
+            if (lastPosition in 1..MAX_ITEM_INDEX) {
+                outRect.top = -_vertOverlap
+            }
+            view.elevation = currZ - lastPosition - 0.5f
+        }
+
+        /** Gives 20, 40 and 60 for positions 0, 1 and 2, so deeper cards look narrower. */
+        private fun sideMarginAt(position: Int): Int = (position + 1) * MARGIN_STEP
+
+        /** Does nothing for a card that is already at the target margin or on its way there. */
+        private fun animateSideMargins(view: View, targetMargin: Int) {
+            val currMargin = (view.layoutParams as RecyclerView.LayoutParams).leftMargin
+            val running = view.animation as? SideMarginAnimation
+            if ((running?.targetMargin ?: currMargin) != targetMargin) {
+                view.startAnimation(SideMarginAnimation(view, currMargin, targetMargin))
+            }
+        }
     }
 }
+
+/**
+ * Moves both side margins to the target over 300 ms, after a 100 ms delay, so a card rising in the
+ * stack widens smoothly.
+ */
+private class SideMarginAnimation(
+    private val view: View,
+    private val startMargin: Int,
+    val targetMargin: Int,
+) : Animation() {
+    init {
+        duration = 300
+        startOffset = 100
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        val horizDiff = targetMargin - startMargin
+        setSideMargins(view, startMargin + (horizDiff * interpolatedTime).toInt())
+    }
+}
+
+private fun setSideMargins(view: View, margin: Int) {
+    val params = view.layoutParams as RecyclerView.LayoutParams
+    params.leftMargin = margin
+    params.rightMargin = margin
+    view.layoutParams = params
+}
